Recording writes each measurement frame to the hit-test file as a comma-separated line of timestamp, flag and edge points. The replay side, however, has no way to turn such a file back into frames. Frame parsing is left to whatever code fills the shared replay list, and the header lines (type number and first timestamp) are mixed in with the data. Replay should be able to load a recorded file into the replay frame list, in recorded order, and skip anything that is not a frame line. The caller should be able to tell an empty recording from an unreadable file.

The recording path is complete inside this class. `formatRecordLine` builds "timestamp,flag,p0,p1,..." and `writeTimestampToFile` writes that line through `writeFile`. When a RecordStatus file is present, it first writes the type number and the first timestamp as separate entries. The replay path only consumes: `replayFrames` is a volatile list of `FrameRecord`, `currentRecord` is the frame being replayed, and `dispatchMeasureMode` feeds its points back into the mode. Nothing here turns a recorded line back into a `FrameRecord`. Whoever fills `replayFrames` probably has to duplicate the format knowledge that lives in `formatRecordLine`, which makes the round trip easy to break.

I want two pieces. The first is a parser that is the exact inverse of `formatRecordLine`. The second is a loader that reads a whole recording file, parses each line, and stores the result in `replayFrames`. Putting the parser next to the formatter keeps the format in one place. A shared constant for the two leading fields, timestamp and flag, ties them together.

The existing `readInfoLines` looks tempting to reuse, but it deliberately reads only the first line and adds a null for an empty file. `readFirstTimestamp` depends on exactly that, so I leave it alone. The loader copies its stream setup instead: `FileInputStream`, `InputStreamReader` with `CHARSET_NAME`, a `BufferedReader` of `BUFFER_SIZE`, and the same `closeSilently` calls in `finally`. It then loops over `readLine` until null. It relies on `FileUtil.writeStringToPath` putting each write on its own line, which is probably the case given the `LINE_SEPARATOR` constant, but that still has to be checked.

The header lines must not turn into bogus frames. The type number ("0" or "3") and the first timestamp are single values with no separator, so they split into one field. The parser rejects anything with fewer than two fields. It also requires the second field to be exactly "true" or "false", as `StringBuilder.append(boolean)` produces it, so a stray line with a comma but no flag is dropped too. A non-numeric timestamp or point raises `NumberFormatException`, which the parser catches; it logs the line and returns null. The loader skips nulls, so one damaged line does not lose the rest of the recording.

Take "123,true,4,5". Today there is nothing to read it with. With the parser it gives timestamp 123, flagged true and points {4, 5}. The line "123,true" is what `recordLineMode` writes for a pending commit with null corner points, and `recordPointMode` writes it for an add request. It gives a frame with an empty points array, not a null one. That matters because `FrameRecord.getEdgePoints` clones the array and would throw on null. The line "0" gives null and is skipped. `split` drops trailing empty strings, so "123,true," still parses as two fields, while "123,,4" fails on the flag check. I trim the line first, so a stray carriage return cannot break `Integer.parseInt` on the last field.

The loader returns the number of frames loaded and sets `replayFrames` to a fresh list only after the whole file has been read. A reader on another thread therefore never sees a half-filled list through the volatile field. If opening or reading fails, it logs, leaves `replayFrames` untouched and returns `NO_VALUE`, the existing -1. A missing file and an empty recording can then be told apart, since an empty file sets an empty list and returns 0. I do not touch `currentRecord`, `replayStarted` or `replayTimestamp`; `resetReplayState` remains the way to clear those.

Nothing that callers use today changes. `dispatchMeasureMode`, `recordMeasureMode`, the result writers and the public constants behave as before. The new members are additions. The comment on `replayFrames` gains a short description of who fills and clears it.

A test should format a few frames with `formatRecordLine` and check that parsing returns equal timestamps, flags and points, including the no-points case. It should check that single-value header lines, a bad flag and a non-numeric point all give null. For the loader, it should check that a file mixing a header pair and data lines yields only the data frames in file order, and that a missing path returns -1 with `replayFrames` unchanged.

@@ -73,6 +73,8 @@
 
     public static final String FIELD_SEPARATOR = ",";
 
+    public static final int RECORD_HEADER_FIELDS = 2; // 时间戳与标志位字段数
+
     public static final String LINE_SEPARATOR = "\r\n"; // 行分隔符
 
     public static final char CARRIAGE_RETURN = '\r'; // 回车
@@ -199,7 +201,10 @@
         }
     }
 
-    // 录制点集合
+    /**
+     * Frames to replay in recorded order; loadReplayFrames fills it from a recording file and
+     * resetReplayState clears it.
+     */
     public static volatile List<FrameRecord> replayFrames;
 
     /**
@@ -261,6 +266,40 @@
     }
 
     /**
+     * Reads every line of the recording file at filePath, keeps those parseRecordLine accepts and
+     * stores them in replayFrames in file order. Header lines such as the type number and first
+     * timestamp are skipped. Returns the number of frames loaded, or NO_VALUE when the file cannot
+     * be read, in which case replayFrames is left unchanged.
+     */
+    public static int loadReplayFrames(String filePath) {
+        List<FrameRecord> frames = new ArrayList<>(LIST_INITIAL_CAPACITY);
+        BufferedReader reader = null;
+        InputStream inputStream = null;
+        InputStreamReader inputStreamReader = null;
+        try {
+            inputStream = new FileInputStream(filePath);
+            inputStreamReader = new InputStreamReader(inputStream, CHARSET_NAME);
+            reader = new BufferedReader(inputStreamReader, BUFFER_SIZE);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                FrameRecord record = parseRecordLine(line);
+                if (record != null) {
+                    frames.add(record);
+                }
+            }
+        } catch (IOException exception) {
+            Log.e(LOG_TAG, "loadReplayFrames buffer read failed!");
+            return NO_VALUE;
+        } finally {
+            closeSilently(reader);
+            closeSilently(inputStreamReader);
+            closeSilently(inputStream);
+        }
+        replayFrames = frames;
+        return frames.size();
+    }
+
+    /**
      * 关闭Closeable对象
      *
      * @param closeable Closeable对象
@@ -427,6 +466,36 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Inverse of formatRecordLine: "123,true,4,5" gives timestamp 123, flagged true and points
+     * {4, 5}, and "123,true" gives an empty points array. Returns null for a null line, fewer than
+     * two fields, a flag other than "true" or "false", or a field that is not a number.
+     */
+    public static FrameRecord parseRecordLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.trim().split(FIELD_SEPARATOR);
+        if (fields.length < RECORD_HEADER_FIELDS) {
+            return null;
+        }
+        String flagField = fields[1];
+        if (!"true".equals(flagField) && !"false".equals(flagField)) {
+            return null;
+        }
+        try {
+            long timestamp = Long.parseLong(fields[0]);
+            int[] edgePoints = new int[fields.length - RECORD_HEADER_FIELDS];
+            for (int i = 0; i < edgePoints.length; i++) {
+                edgePoints[i] = Integer.parseInt(fields[i + RECORD_HEADER_FIELDS]);
+            }
+            return new FrameRecord(timestamp, Boolean.parseBoolean(flagField), edgePoints);
+        } catch (NumberFormatException exception) {
+            Log.e(LOG_TAG, "parseRecordLine invalid line: " + line);
+            return null;
+        }
     }
 
     /**
